The route screen only ever shows driving routes. A walking route search result is thrown away with a log warning, so someone who asks for a walking route sees an empty map, no tip and an empty step list. Walking results should be shown exactly like driving ones: route on the map, current step in the tip, next button for multi-step routes, full step list. Also, when a second result arrives, the earlier route line stays on the map under the new one. The map should show only the latest route.

Today `onGetDrivingRouteResult` does all the work inline. It takes plan 0, route 0 of the driving result and stores it in `activity.route`. It builds a `RouteOverlay` and adds it to the map view's overlays. Then it records `stepCount`, writes the current step into `driveTipView`, enables `nextButton` when there is more than one step, zooms and pans to the route, and fills a fresh `ArrayAdapter` for `routeList`. The whole method sits in one try/catch that prints and swallows any exception. `onGetWalkingRouteResult` does nothing but log a warning. The transit, address, POI, bus, suggestion and share-URL callbacks do the same.

The first gap is plain: a walking search lands in a callback that discards it. The second is in the overlay handling. Each driving result creates a new `RouteOverlay` and adds it to `getOverlays()`, and nothing removes the one added before. The listener is created once by the activity and kept in a field, so any later result reaches the same object. Once walking results are drawn too, a driving route followed by a walking route would leave both lines on the map. The tip, the list and the zoom would reflect only the second. Adding walking support makes this stacking much more likely, so I treat both as one job: the screen shows the latest route, whichever search produced it.

Nothing in the display code depends on the result being a driving result. After `res.getPlan(0).getRoute(0)`, everything works on the route object alone: `getNumSteps`, `getStep`, `getStart`, `getEnd`, and `RouteOverlay.setData`. In the map SDK, the walking result also exposes `getPlan(int)` returning a route plan whose `getRoute(0)` is the same route type. So the natural shape is a private `showRoute(MKRoute route)` holding the existing display logic, with both callbacks doing only the unwrapping. That needs an import of `com.baidu.mapapi.MKRoute`. Because `activity.route` is assigned from `getRoute(0)` today, it already holds that type, so assigning the parameter to it compiles.

I considered two alternatives. One is to copy the driving body into the walking callback. That would duplicate about twenty lines of fiddly display code and invite the two copies to drift. The other is a helper taking the plan instead of the route. That gains nothing, since both callbacks call `getRoute(0)` the same way. Transit results are a different story: their plans hold a different route structure, with lines and walking segments, which `RouteOverlay` does not take. So the transit callback keeps its warning and is not part of this change.

For the overlay, I keep a single field on the listener, `routeOverlay`, holding the overlay drawn last. When a new route is shown, the new overlay is built and given its data. Then the old one, if any, is removed from `getOverlays()`, the new one is added, and the field is updated. Removing by reference is safe even if something else has already taken the old overlay off the list: `remove` then simply returns false. I store the field right after adding, before the step and zoom work. That way, if a later line throws, the overlay left on the map is still tracked and the next route clears it. This keeps the existing comment true: an overlay added before a failure stays on the map, but it no longer outlives the next successful draw.

Exception handling has to stay as broad as today. At present `res.getPlan(0)` and `getRoute(0)` are called inside the try, as is all display work. I keep the try/catch in `showRoute` around the display code exactly as it is. Each callback also gets its own small try/catch around the unwrapping, so that reading the result can never throw out into the search SDK's callback. That nests two handlers on the driving path, but it is the only way to keep every exception swallowed without reindenting the whole display block.

The early returns keep their meaning. A null result or null plan returns in the callback. A null route or a missing `mapView` returns at the top of `showRoute`, before anything is assigned. So each of those cases still leaves the activity untouched, just as the old chain of checks did. The `error` argument stays unused in both callbacks, as it was for driving, because a failed search shows up as a missing result or plan anyway.

Take a driving result whose route has four steps, with `stepIndex` at 0, followed by a walking result whose route has six steps. Under the present code, the first result draws one overlay, shows "1." plus step 0's text, enables next, and lists four items. The walking result only logs a warning, so the screen keeps showing the driving route. Under the new code, the first result behaves identically. The second replaces the driving overlay with the walking one, sets `stepCount` to 6, shows "1." plus the walking route's first step, keeps next enabled, zooms to the walking route's start and end, and lists six items.

Now take two driving results in a row, say after the activity searches again. Today the map ends up with two route overlays in `getOverlays()`, while the tip and list describe only the second. Afterwards the first overlay is removed when the second is added, so `getOverlays()` holds just one route overlay from this listener.

I leave the step navigation state alone. `stepIndex` is owned and advanced by the activity, and the tip still reads the step at that index. If a later route has fewer steps than the index the user reached, `getStep` throws inside `showRoute`. That is caught and printed, as any such failure is today, and the new overlay stays on the map. Likewise a one-step route does not switch next off; the code has only ever switched it on. Resetting those controls would need knowledge of the activity's other buttons, which belongs in a separate change if it turns out to matter.

Little else changes. The header comment gets updated to say driving or walking routes are drawn and that a later route replaces the earlier one. The comment about only plan 0, route 0 moves with the checks into the callbacks. The constructor, the field names the activity relies on (`route`, `stepCount`, `adapter`), the tip format, the zoom span doubling, the list item text and the other callbacks all stay as they are. The activity creates the listener with `new RouterRouteSearchListener(this)` and stores it, and that keeps compiling unchanged.

A test should cover several cases. A walking result with a multi-step route must fill `route`, `stepCount`, the tip, the adapter and the list, and enable next. Two successive results must leave exactly one route overlay from this listener on the map view. A null result, a null plan, a null route and a null `mapView` must each leave the activity untouched for both callbacks. A transit result should still only log.

@@ -1,6 +1,7 @@
 /*
- * Draws the first driving route from a map search on the route screen and fills its step list; the
- * other callbacks only log a warning. On success it stores the route, the step count and a new
+ * Draws the first driving or walking route from a map search on the route screen and fills its step
+ * list; the other callbacks only log a warning. A later route replaces the one drawn before it on the
+ * map. On success it stores the route, the step count and a new
  * adapter on the activity. It then shows the current step in the tip view and turns on the next
  * button for routes of more than one step.
  */
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -22,6 +24,8 @@
 
 class RouterRouteSearchListener implements MKSearchListener {
 	final RouterShowActivity activity;
+	// The overlay of the route drawn last, taken off the map when another route is drawn.
+	RouteOverlay routeOverlay = null;
 
 	RouterRouteSearchListener(RouterShowActivity act) {
 		activity = act;
@@ -29,19 +33,34 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		// Any exception while reading the result is printed and swallowed, so an overlay added
-		// before the failure stays on the map.
+		// Only plan 0, route 0 is used. A missing result or plan ends the call without changes;
+		// an exception while reading the result is printed and swallowed.
 		try {
-			// Only plan 0, route 0 is used. A missing plan, a missing route or no map view ends
-			// the call without changes.
 			if ( res == null ) return;
 			if ( res.getPlan(0) == null ) return;
-			if ( res.getPlan(0).getRoute(0) == null ) return;
+			showRoute(res.getPlan(0).getRoute(0));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Shows a route on the route screen; driving and walking results both end here.
+	 */
+	private void showRoute(MKRoute route) {
+		// Any exception while reading the route is printed and swallowed, so an overlay added
+		// before the failure stays on the map until the next route replaces it.
+		try {
+			// A missing route or no map view ends the call without changes.
+			if ( route == null ) return;
 			if ( activity.mapView == null ) return;
-			activity.route = res.getPlan(0).getRoute(0);
+			activity.route = route;
 			RouteOverlay overlay = new RouteOverlay(activity, activity.mapView);
 			overlay.setData(activity.route);
+			// The route drawn for an earlier result is taken off the map, so only the latest shows.
+			if ( routeOverlay != null ) activity.mapView.getOverlays().remove(routeOverlay);
 			activity.mapView.getOverlays().add(overlay);
+			routeOverlay = overlay;
 			activity.stepCount = activity.route.getNumSteps();
 			// The tip shows the step at the activity's stepIndex, numbered from one; for example,
 			// index 0 shows "1." followed by that step's text.
@@ -72,7 +91,14 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-		Log.w("fuck", "fuck8");
+		// Handled like a driving result: plan 0, route 0, drawn in place of any earlier route.
+		try {
+			if ( res == null ) return;
+			if ( res.getPlan(0) == null ) return;
+			showRoute(res.getPlan(0).getRoute(0));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
